A community entry knows whether the community can chat, give friends, take a status update or accept registration, but these answers ignore whether the user has registered. A chat-capable external community looks usable before the user has an account there, and one already registered still looks like something to sign up for. The user id, login and registered flag must also be set one by one, so they can disagree. Let callers ask what works for this user right now, attach or detach an account in one step (refusing a missing user id), and build an entry directly for a user. Existing answers must not change.

The class carries two kinds of information: what a community offers, as capability bits plus an external flag, and what one user has there, as a user id, a login and a registered flag. The queries I am looking at only read the first kind. canChatCommunity returns Capability.canChat(capabilities) and nothing more, and isRegisterable returns external && Capability.canRegister(capabilities). The comment on isRegisterable even says that it does not look at registered. So the user half of the object is stored but never used to answer a question.

Take an external community whose capability bits allow both chat and registration, for a user who has no account there. Today canChatCommunity gives true and isRegisterable gives true. Now set registered to true and ask again: both still give true. The two situations are quite different for the user, since in one there is an account to chat with and in the other there is only an invitation to create one, yet the answers are identical. Any caller that cares has to combine isRegisterable with isRegistered itself.

The basic missing answer is therefore whether registration is still outstanding. I define needsRegistration as isRegisterable() && !registered. For the example above it gives true while registered is false and false once registered is true. Building on isRegisterable rather than repeating the external and capability test keeps one definition of which communities take registrations, so the two cannot drift apart if that rule is ever adjusted.

On top of that I want the three practical questions: can this user chat, fetch friends or set a status here now. canChatNow, canGetFriendsNow and canSetMyStatusNow each take the matching Capability check and require that no registration is outstanding. In the example, canChatNow is false before the account exists and true afterwards, while canChatCommunity stays true throughout, because it still describes the community and not the user.

The tempting shorter rule is to require registered directly, as in canChat && registered. I reject it because not every community takes registrations. For a community with external set to false and a chat capability, isRegisterable is false, so the registered flag has no sign-up step behind it and may well stay false forever. The shorter rule would report that chat is unavailable there. With !needsRegistration() the same community gives needsRegistration false and canChatNow true, which is the sensible reading.

An external community without the register capability falls into the same group. There is nothing the user could register for through this object, so needsRegistration is false and the capability bits alone decide. One could argue that such a community should count as unusable, but nothing here supports that claim, and the existing definition of registerable already says it is not awaiting anything. I state this in the comment on needsRegistration so that it reads as a choice and not an oversight.

I also considered changing canChatCommunity and isRegisterable themselves to take the flag into account. That would be less code, but it would silently change the answers existing callers get, and a screen that lists communities a user may sign up for probably relies on the present meaning. Separate questions with separate names are safer. The Now ending marks the pairing with the plain capability queries and signals that the answer depends on the user's current state.

The second weakness is how the account state gets written. The comment on registered says that neither constructor nor the factory sets it, and that only setRegistered changes it from false. The user id setter writes only its own field. So linking an account means supplying the id, the login and the flag in separate calls, and forgetting the last leaves an object with an id and login that still claims no registration. Once needsRegistration depends on the flag, that slip would matter more than it does now.

linkAccount takes the user id and the login and sets all three fields together, and unlinkAccount clears all three. Linking "cuser" and "login" leaves registered true with both values in place; unlinking afterwards gives null for both and false for the flag. On a registerable community that moves needsRegistration from true to false and back to true, with the three Now queries following it without further calls.

A missing user id deserves a decision. An account without an id cannot identify anyone, so linkAccount rejects null with a NullPointerException and a message, the same exception type the class's factory uses for a null community. The test comes before any assignment, so a refused call leaves the previous account intact. The login may be null, because the id is enough to tell accounts apart and the serializer already treats the login as nullable. I do not judge empty strings, since I have no rule for what a valid id looks like.

I deliberately do not make linkAccount refuse a community that is not registerable. The present setters place no such condition on the user fields, and an account might reach a community by some route other than registration. In that case the flag becomes true and needsRegistration remains false as before, so no query gives a contradictory answer. Throwing there would invent a restriction that this class has never stated.

The factory is the third piece. create passes null for both the user id and the login, which is right for describing a community in general but leaves anyone building an entry for a specific user to finish the job afterwards. createForUser calls create and then linkAccount. A null community therefore fails exactly as create fails, a null user id fails as linkAccount does, and the copying of shared fields remains in one place. create keeps its behaviour, so its result still has no account attached.

Compatibility is mostly a matter of leaving things alone. The serializer builds the object through the constructor and then calls setRegistered, so an object read back from a stream answers the new questions from the restored flag without any change to the format. That is also why the queries trust the flag and not the presence of an id. None of the new methods begins with is or get, so tools that discover bean properties by name should not pick up extra ones. The comment on the registered field has to change too, since setRegistered stops being the only way to alter it.

Tests should pin the combinations rather than each getter. I want a registerable, chat-capable community checked before linking, after linking and after unlinking, with canChatCommunity true at every stage. A non-external chat community should give canChatNow true with registered false, which guards against the shorter rule creeping in. A community lacking chat must give canChatNow false even when linked. Finally, linking with a null id should throw and leave an earlier id, login and flag untouched, and createForUser should carry both the shared fields and the account.

@@ -3,7 +3,9 @@
  * of capability bits, plus a per-user login, user id and registered flag. The is/has/can queries
  * pass the capability bits to Capability's static checks, and some of them also require the
  * external flag. The create factory copies the shared fields from a Community and leaves the
- * per-user ones unset. equals, hashCode and toString cover all ten fields.
+ * per-user ones unset; createForUser fills those in as well. linkAccount and unlinkAccount set
+ * and clear the per-user fields together, and needsRegistration and the Now queries combine the
+ * capability bits with the registered flag. equals, hashCode and toString cover all ten fields.
  */
 package jibe.common.data.dto;
 
@@ -21,8 +23,9 @@
     private String cuserid;
     private String displayName;
     /**
-     * Neither constructor nor the factory sets this flag; only setRegistered changes it from
-     * false.
+     * Neither constructor nor create sets this flag, so it starts as false; setRegistered,
+     * linkAccount and unlinkAccount change it. needsRegistration and the Now queries depend on
+     * it.
      */
     private boolean registered;
     /**
@@ -87,6 +90,30 @@
     }
 
     /**
+     * True when the community can chat and the user has no registration left to do first;
+     * canChatCommunity ignores the user's side.
+     */
+    public boolean canChatNow() {
+        return Capability.canChat(capabilities) && !needsRegistration();
+    }
+
+    /**
+     * True when the community can supply friends and the user has no registration left to do
+     * first.
+     */
+    public boolean canGetFriendsNow() {
+        return Capability.canGetFriends(capabilities) && !needsRegistration();
+    }
+
+    /**
+     * True when the community accepts a status from the user and the user has no registration
+     * left to do first.
+     */
+    public boolean canSetMyStatusNow() {
+        return Capability.canSetMyStatus(capabilities) && !needsRegistration();
+    }
+
+    /**
      * Requires the external flag as well as the register capability; it does not look at
      * registered.
      */
@@ -94,6 +121,15 @@
         return external && Capability.canRegister(capabilities);
     }
 
+    /**
+     * True while the community takes registrations and the user has not registered yet. A
+     * community that is not registerable never needs registration, whatever the registered flag
+     * says, so its capabilities alone decide what the user can do there.
+     */
+    public boolean needsRegistration() {
+        return isRegisterable() && !registered;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -172,6 +208,32 @@
 
     public void setCuserid(String cuserid) {
         this.cuserid = cuserid;
+    }
+
+    /**
+     * Attaches a user's account on this community: sets the user id and the login and marks the
+     * community as registered, so that the three fields always agree.
+     * @param cuserid the user's id on the community, must not be null
+     * @param clogin the user's login on the community, may be null
+     */
+    public void linkAccount(String cuserid, String clogin) {
+        // Checked before anything is assigned, so a refused call keeps the previous account.
+        if (cuserid == null) {
+            throw new NullPointerException("Null cuserid passed when linking an account");
+        }
+        this.cuserid = cuserid;
+        this.clogin = clogin;
+        this.registered = true;
+    }
+
+    /**
+     * Detaches the user's account: clears the user id and the login and marks the community as
+     * not registered. Does nothing when no account is attached.
+     */
+    public void unlinkAccount() {
+        this.cuserid = null;
+        this.clogin = null;
+        this.registered = false;
     }
     
     /**
@@ -189,6 +251,20 @@
         return new CommunityDto(community.getId(), community.getDisplayName(), community
                 .getNetwork(), community.isExternal(), community.getCapabilities(), community.getIconURL(), community
                 .getAvailableIconSizes(), null, null);
+    }
+
+    /**
+     * Factory method to create a CommunityDto for a user who has an account on the community.
+     * The shared fields are copied as in create, and the result is marked as registered.
+     * @param community the provided instance of Community
+     * @param cuserid the user's id on the community, must not be null
+     * @param clogin the user's login on the community, may be null
+     * @return an instance of CommunityDto with the account attached
+     */
+    public static CommunityDto createForUser(Community community, String cuserid, String clogin) {
+        CommunityDto dto = create(community);
+        dto.linkAccount(cuserid, clogin);
+        return dto;
     }
 
     /**
